On the settings screen, the BGM buttons can show a type that is not the one in use. When the player taps BGM type 0 or 1 and external storage can't be used, the error dialog appears but the new button stays checked. The same happens when that type's download fails. The stored type never changes, so the screen no longer matches what will play. The next visit shows the old choice again. After either failure, the BGM buttons should show the stored type again, so the screen always tells the truth about the setting.

Right now the BGM radio group is checked from stored data only once, in onCreate. After that, the platform moves the check mark as soon as the player taps a button. The click handlers only decide whether playdata follows. For the MIDI button and for types 0 and 1 whose file is already present, the handler sets the type, so the screen and the data agree. There are two paths where they split, and both sit in the handlers for types 0 and 1.

The first split is the branch where DownLoadBgmController.checkExternalStorageState() is false. bgmTypeRadio0OnClick and bgmTypeRadio1OnClick call downLoadErrorDialog(R.string.sd_read_message) and return. That correctly leaves playdata alone, but the tapped button stays checked. The second split is inside DownLoadFinishRunnable.run. When isDL_ERR_FLG() is true, the runnable shows the bgmdownload_fail message and does nothing else. Again the type stays as it was while the new button is still checked.

Take a stored type of -1 with no usable external storage. Under the present lines, tapping the type 0 button checks bgmTypeRadio0 and shows the storage message. playdata keeps -1, onPause saves -1, and the screen keeps showing type 0 until it is reopened, when MIDI comes back. A second case: stored type 0, the player taps type 1, isDownLoadFileCheck(1) is true, and the download ends with the error flag set. The screen shows bgmTypeRadio1 while the saved type is still 0. Under the new lines, the first case shows the message and puts the check back on bgmTypeRadioMidi. The second shows the failure message and puts the check back on bgmTypeRadio0.

To do this I need to check a radio button from any stored type, not just during onCreate. The mapping from type to button already exists in onCreate as an if/else chain: -1 to the MIDI button, 0 and 1 to their own buttons, anything else to button 2. I am moving that chain into one private method, checkBgmTypeRadio(int bgmType), and calling it from onCreate with playdata.getBgmType(). The mapping stays in one place and the restore can never disagree with the start-up state. I am keeping the comment that describes the mapping, now as the method's javadoc.

The two click handlers for types 0 and 1 are the same flow with three values swapped: the slot number, the dialog message and the type to store. The file already says so in the comment inside bgmTypeRadio1OnClick. Adding the restore to both copies would widen that duplication, and type 1 already differs in small ways, such as missing comments and a runnable typed as DownLoadFinishRunnable instead of Runnable. I am folding both into one private method, selectDownLoadBgmType(int bgmType, int downLoadMessage). The public handlers keep their names and signatures and each call it with (0, R.string.bgmDownLoadTypeZero) or (1, R.string.bgmDownLoadTypeOne). The layout probably refers to those names through onClick attributes, so they must not change.

Inside the shared method the order stays as it is. It checks storage first, then isDownLoadFileCheck(bgmType), and when a download is needed it sets selectBgmType and calls selectDLDialog with a new DownLoadFinishRunnable and the message id, then returns. When storage is available and no download is needed, it falls through to playdata.setBgmType(bgmType). The only new step is in the storage-missing branch: it calls checkBgmTypeRadio(playdata.getBgmType()) before showing the error dialog. The runnable used to be built before the storage check. Building it has no side effect, so creating it only at the selectDLDialog call changes nothing visible.

For the download path, I am adding one call at the end of run(), after the if/else: checkBgmTypeRadio(playdata.getBgmType()). On success, playdata already holds selectBgmType and has been saved, so the call checks the button the player picked. That is a harmless repeat of what is already on screen. On error, playdata still holds the old type, so the call moves the check back. Running it in both branches keeps run() simple and means the buttons always end on the stored value, whatever the flag says.

I considered an alternative: remember which button was checked before the tap and restore that, rather than deriving it from playdata. I prefer deriving it. Under the present flow, the stored type is what onPause will save and what the game will play, so it is the truth the screen should show. A remembered button could go stale if some other path changed playdata in between. Deriving it also reuses the onCreate mapping instead of adding a second piece of state next to selectBgmType.

Thread safety of the run() call needs a thought. RadioGroup.check must run on the UI thread. run() already calls DownLoadBgmController.dialog(activity, ...), which builds a dialog, so run is probably already called on the UI thread by the controller. I still have to confirm that in DownLoadBgmController. If it turned out not to be, the existing error dialog would already be broken, so I am not adding a runOnUiThread wrapper on a guess.

Calling RadioGroup.check from code does not fire the android:onClick handlers, which only react to user clicks, and the file registers no OnCheckedChangeListener. So the restore cannot loop back into bgmTypeRadio0OnClick or start a second download. It also does not touch playdata, so onPause still saves exactly what it saved before.

On edge cases: a stored type of 2, from a bought BGM, maps to bgmTypeRadio2 and comes back correctly after a failed tap on 0. A stored -1 comes back to MIDI. If the stored type is 1 while button 1 is hidden because getBuyBgmType1() is not 1, the restore checks a hidden button. onCreate does the same today, so the restore is no worse. The case where the player declines the download in the controller's own dialog depends on whether selectDLDialog ever runs the runnable without downloading. That still has to be checked in the controller, and I am not changing it here.

Only the class header comment and the DownLoadFinishRunnable javadoc need updating. The header already says the type is stored only after a download without error, which stays true. I am adding that the buttons return to the stored type on a missing-storage or failed-download path. The runnable's javadoc gains the fact that it checks the stored type's button at the end. The old inline comment that storage absence makes no type change stays true and moves into the shared method, extended to mention the restore.

A test should drive the screen with external storage reported unavailable, tap bgmTypeRadio0, and assert two things. bgmTypeGroup's checked id must equal the id that matches the stored type, for example bgmTypeRadioMidi when playdata holds -1, and playdata.getBgmType() must be unchanged. A second test should run a DownLoadFinishRunnable with the error flag set and selectBgmType 1 over a stored 0, and assert the check is on bgmTypeRadio0. A third should run it with no error and assert the check and the saved type are both 1. The existing test that ConfigActivity is started from the older screens is unaffected, because nothing about the class name or how it is launched changes.

@@ -3,7 +3,9 @@
  * back into the shared PlayerData instance. Sound on/off is saved through PlayerDataDao at once;
  * other clicks only change memory, and onPause saves them. Picking BGM type 0 or 1 first checks
  * external storage and may start a download through DownLoadBgmController. In that case the type
- * is stored only by DownLoadFinishRunnable, after a download without error. A banner ad controller
+ * is stored only by DownLoadFinishRunnable, after a download without error. When storage is missing
+ * or the download fails, the BGM buttons are checked from the stored type again, so the screen
+ * never shows a type that is not saved. A banner ad controller
  * follows resume, pause and destroy, and analytics tracking follows start and stop.
  */
 package rennoria.blue_sky.co.jp;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Handed to the download dialog and run when the download ends; it reads the controller's
-	 * error flag to choose between saving the type and showing the failure message.
+	 * error flag to choose between saving the type and showing the failure message, and then
+	 * checks the button of the stored type again.
 	 */
 	private class DownLoadFinishRunnable implements Runnable {
 		private Activity activity;
@@ -70,7 +73,8 @@
 				DownLoadBgmController.dialog(activity,
 						activity.getString(R.string.bgmdownload_fail));
 			}
-
+			// After a failed download the stored type is unchanged, so its button is checked again.
+			checkBgmTypeRadio(playdata.getBgmType());
 		}
 
 	}
@@ -115,17 +119,7 @@
 			RadioButton button2 = (RadioButton) findViewById(R.id.bgmTypeRadio2);
 			button2.setVisibility(View.VISIBLE);
 		}
-		// Stored BGM type -1 maps to the MIDI button, 0 and 1 to their own buttons, and any other
-		// value to button 2.
-		if (playdata.getBgmType() == -1) {
-			bgmTypeGroup.check(R.id.bgmTypeRadioMidi);
-		} else if (playdata.getBgmType() == 0) {
-			bgmTypeGroup.check(R.id.bgmTypeRadio0);
-		} else if (playdata.getBgmType() == 1) {
-			bgmTypeGroup.check(R.id.bgmTypeRadio1);
-		} else {
-			bgmTypeGroup.check(R.id.bgmTypeRadio2);
-		}
+		checkBgmTypeRadio(playdata.getBgmType());
 		if (playdata.getVibration() == 1) {
 			vibratorGroup.check(R.id.vibratorRadioON);
 		} else {
@@ -201,49 +195,12 @@
 	}
 
 	public void bgmTypeRadio0OnClick(View v) {
-
-		Runnable downLoadFinishRunnable = new DownLoadFinishRunnable(this);
-
-		if (DownLoadBgmController.checkExternalStorageState() == true) {
-			// SDカード有り
-			if (downLoadBgmController.isDownLoadFileCheck(0)) {
-				// ダウンロードファイル無し
-				selectBgmType = 0;
-				downLoadBgmController.selectDLDialog(0, downLoadFinishRunnable,
-						R.string.bgmDownLoadTypeZero);
-				return;
-
-			}
-		} else {
-
-			// Without usable external storage, no type change is made.
-			downLoadErrorDialog(R.string.sd_read_message);
-			return;
-		}
-		// Reached only when storage is available and the check returned false, so the type is set
-		// without downloading.
-		playdata.setBgmType(0);
+		selectDownLoadBgmType(0, R.string.bgmDownLoadTypeZero);
 	}
 
 	public void bgmTypeRadio1OnClick(View v) {
-		DownLoadFinishRunnable downLoadFinishRunnable
-        = new DownLoadFinishRunnable(this);
-		if (DownLoadBgmController.checkExternalStorageState() == true) {
-
-			// Same flow as type 0, using download slot 1 and its own dialog message.
-			if (downLoadBgmController.isDownLoadFileCheck(1)) {
-				// 1番目
-				selectBgmType = 1;
-				downLoadBgmController.selectDLDialog(1, downLoadFinishRunnable,
-						R.string.bgmDownLoadTypeOne);
-				return;
-			}
-		} else {
-			downLoadErrorDialog(R.string.sd_read_message);
-			return;
-		}
-		playdata.setBgmType(1);
-
+		// Same flow as type 0, using download slot 1 and its own dialog message.
+		selectDownLoadBgmType(1, R.string.bgmDownLoadTypeOne);
 	}
 
 	// リスナー
@@ -320,6 +277,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the BGM button of the given type. Type -1 maps to the MIDI button, 0 and 1 to their
+	 * own buttons, and any other value to button 2.
+	 */
+	private void checkBgmTypeRadio(int bgmType) {
+		if (bgmType == -1) {
+			bgmTypeGroup.check(R.id.bgmTypeRadioMidi);
+		} else if (bgmType == 0) {
+			bgmTypeGroup.check(R.id.bgmTypeRadio0);
+		} else if (bgmType == 1) {
+			bgmTypeGroup.check(R.id.bgmTypeRadio1);
+		} else {
+			bgmTypeGroup.check(R.id.bgmTypeRadio2);
+		}
+	}
+
+	/**
+	 * Shared by the type 0 and type 1 buttons. The type is set at once when its file needs no
+	 * download, and only by DownLoadFinishRunnable otherwise.
+	 */
+	private void selectDownLoadBgmType(int bgmType, int downLoadMessage) {
+		if (DownLoadBgmController.checkExternalStorageState() == true) {
+			// SDカード有り
+			if (downLoadBgmController.isDownLoadFileCheck(bgmType)) {
+				// ダウンロードファイル無し
+				selectBgmType = bgmType;
+				downLoadBgmController.selectDLDialog(bgmType,
+						new DownLoadFinishRunnable(this), downLoadMessage);
+				return;
+			}
+		} else {
+			// Without usable external storage, no type change is made, so the button of the
+			// stored type is checked again.
+			checkBgmTypeRadio(playdata.getBgmType());
+			downLoadErrorDialog(R.string.sd_read_message);
+			return;
+		}
+		// Reached only when storage is available and the check returned false, so the type is set
+		// without downloading.
+		playdata.setBgmType(bgmType);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
